The launcher always idles for the full wait before it prints texts and takes the screenshot. A slow network search then needs a long wait on every run, and a fast one wastes it. Nothing reports whether the expected screen ever appeared. I'd like `-Duntil=text` to end the wait as soon as a visible text contains that string. If no visible text contains it by the end of the wait, the run should fail, after the texts and the screenshot have still been produced.

Today `launch` computes `end` from `Integer.getInteger("wait", 1)`. It then loops, idling the main looper and sleeping 100 ms, until that time has passed. The loop has no other exit. A run with `-Dwait=30` always takes thirty seconds, even if the screen is complete after two. A run with too short a wait silently prints whatever partial screen exists and still passes. The fixed wait is the only knob, so the caller has to guess it.

I want an optional property, `until`, holding a text fragment. Inside the loop, right after each idle, I check the current root view for a visible TextView whose text contains that fragment, and break out if one does. After the loop the code behaves as it does now: it does the final idle, prints the texts and writes the PNG. Only after the usual "Launched ..." line do I check once more and throw an AssertionError if the text is still missing. Failing at that point and not earlier keeps the screenshot and the printed texts, which are exactly what one needs to see why the expected screen never came. I considered polling a separate condition such as a view id. Texts are already what this launcher reports, though, so matching on them fits its job and needs no knowledge of layouts.

The search needs its own helper, `containsText`, and not a reuse of `printTexts`, because that method only prints and returns nothing. The helper follows the same rule: a view that is not VISIBLE is skipped with its whole subtree. Whatever `containsText` finds is therefore something `printTexts` would also print. It compares with `String.contains` on `getText().toString()`, so a fragment such as a room name matches inside a longer label. I keep the wait in a local `wait` so that the failure message can state the seconds actually used.

Without `until`, nothing changes. The extra condition in the loop is false, the loop runs to `end` as before, and the final check is skipped. The output, the screenshot path and the default of one second stay the same. The subclass for the KNX build inherits `launch` unchanged and gets the option for free.

Take `-Dwait=20 -Duntil=Kitchen`, with the label appearing after about three seconds. The current code idles for all twenty seconds and then prints. The new code breaks at the first idle that follows the label's arrival, roughly three seconds in, and passes. With `-Dwait=5 -Duntil=Kitchen` and a label that never appears, the current code passes after five seconds. The new code also runs five seconds and writes the screenshot, then fails with `No visible text contains "Kitchen" after 5 s`. A test should pin down both paths, plus the case where the text sits under a GONE parent, which must count as missing.

@@ -47,10 +47,15 @@
         // visible attaches the window so the root view gets a size for drawing.
         Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
         // wait is in seconds, default 1; -Dwait=5 loops for 5000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 1);
+        // -Duntil=text ends the wait as soon as a visible text contains it; the run fails after the
+        // screenshot if none does by the end of the wait.
+        String until = System.getProperty("until");
+        int wait = Integer.getInteger("wait", 1);
+        long end = System.currentTimeMillis() + 1000L * wait;
         while (System.currentTimeMillis() < end) {
             // Idling every 100 ms lets work posted from background threads run on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            if (until != null && containsText(activity.getWindow().getDecorView().getRootView(), until)) break;
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +71,21 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Launched " + main.getName() + ", screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+        if (until != null && !containsText(root, until)) {
+            throw new AssertionError("No visible text contains \"" + until + "\" after " + wait + " s");
+        }
+    }
+
+    private static boolean containsText(View view, String wanted) {
+        // Same rule as printTexts: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
